The start-of-turn banner is centred using the window's pixel size, but it lives on a scene2d stage whose coordinates follow the stage's viewport. Whenever the stage's world size differs from the window size, for example after a resize or with a scaling viewport, the banner appears off-centre or partly off screen. It should always sit in the middle of the stage it is drawn on.

Today `show()` places the image with `Gdx.graphics.getWidth()/2-(backGround.getWidth()/2)`, and uses the same form for the height. `initializeImage` does the same for the hidden 1x1 image. `Gdx.graphics` reports the window's client-area size in logical pixels. `setPosition` on an actor, though, takes stage world coordinates. The two only agree when the stage's viewport maps one world unit to one pixel and its world size matches the window. Nothing here guarantees that, because the stage comes from outside: HudUI builds it and passes it to the constructor. So the centring is really correct only by chance. There is also a smaller oddity: the integer division truncates odd window sizes before the float half-size is subtracted, as the existing comment admits.

I fix this by measuring the centre against the stage itself. `Stage.getWidth()` and `getHeight()` return the viewport's world size, which is the coordinate space the image lives in. In `show()` the image is already on a stage, because the constructor adds it, so `backGround.getStage()` gives the right one. In `initializeImage` the position is set before `stage.addActor`, so there I use the `stage` parameter. Both places need the same formula, so I put it in one small private helper that takes the stage. The two branches of `show()` keep their structure and differ only in the asset name, as before. I leave that duplication alone because it is not part of this problem.

Two examples show the difference. Take an 800x600 window whose stage viewport has a 1024x768 world. The present lines put the axis banner at x = 400 - 202 = 198 and y = 300 - 135.5 = 164.5 in world units. That is well left of and below the stage centre. The new lines give x = 512 - 202 = 310 and y = 384 - 135.5 = 248.5, which is exactly centred. With an 801-pixel-wide window and a matching one-to-one stage, the present code gives 400 - 202 = 198. The new code gives 400.5 - 202 = 198.5, so the half pixel is no longer dropped. For the usual case, where the stage world equals the window size in even dimensions, the result is unchanged.

Resizing is covered without extra work, because `show()` recomputes the position every time it runs. A resize between turns is picked up at the next showing. The 1x1 hidden state, the click handling and the observer reaction to `START_AI_COMMAND_PHASE` stay as they are. The comment describing the integer-half centring example becomes false, so I replace it with one that describes stage-based centring.

A test should build a stage whose viewport world size differs from the window. It should call `show()` for both alignments and check that the image's centre equals half the stage's width and height. A second check should confirm that an odd stage width yields a fractional x rather than a truncated one.

@@ -49,17 +49,25 @@
 			backGround.setDrawable(new TextureRegionDrawable(new TextureRegion(GameMenuLoader.instance.gameMenu.asset.get("axisturn"))));
 			backGround.setWidth(404);
 			backGround.setHeight(271);
-			// Centring uses the integer half of the window size minus half the float image size,
-			// e.g. an 800x600 window gives x = 400 - 202 = 198 and y = 300 - 135.5 = 164.5.
-			backGround.setPosition(Gdx.graphics.getWidth()/2-(backGround.getWidth()/2), Gdx.graphics.getHeight()/2-(backGround.getHeight()/2));
+			// Centring uses the stage's world size, not the window's pixel size, e.g. a stage
+			// 1024x768 in world units gives x = 512 - 202 = 310 and y = 384 - 135.5 = 248.5.
+			centreOnStage(backGround.getStage());
 			backGround.setVisible(true);
 		} else {
 			backGround.setDrawable(new TextureRegionDrawable(new TextureRegion(GameMenuLoader.instance.gameMenu.asset.get("alliedturn"))));
 			backGround.setWidth(404);
 			backGround.setHeight(271);
-			backGround.setPosition(Gdx.graphics.getWidth()/2-(backGround.getWidth()/2), Gdx.graphics.getHeight()/2-(backGround.getHeight()/2));
+			centreOnStage(backGround.getStage());
 			backGround.setVisible(true);
 		}
+	}
+
+	/**
+	 * centres the popup image on the given stage, in that stage's world coordinates
+	 * @param stage whose width and height define the centre
+	 */
+	private void centreOnStage(Stage stage) {
+		backGround.setPosition(stage.getWidth()/2-(backGround.getWidth()/2), stage.getHeight()/2-(backGround.getHeight()/2));
 	}
 
 	/**
@@ -73,7 +81,7 @@
 		// before making the image visible, and the click handler returns it to 1x1.
 		backGround.setWidth(1);
 		backGround.setHeight(1);
-		backGround.setPosition(Gdx.graphics.getWidth()/2-(backGround.getWidth()/2), Gdx.graphics.getHeight()/2-(backGround.getHeight()/2));
+		centreOnStage(stage);
 		backGround.setVisible(false);
 		backGround.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
